On the last onboarding page, the finish label looks different from the start label on the first page. The start label sits in a row with a trailing icon after a small gap. The finish label is plain text with the same style and no icon. The two buttons do the same kind of job, moving the user on through onboarding, so they should look the same.

Wanted: the finish label shows the same trailing icon, spacing and row layout as the start label. Any later change to that layout should then apply to both labels together.

The start label's content method draws its own row. It builds a measure policy from fu.j and the t5.p alignment, reads the composite key hash and the locals map, and materializes the ln1.a modifier. It then opens the node with g0 and either l(nodeFactory) or q0, and applies the five d83 setters. Inside the row it places the onboarding_start_button text in the theme's b.h style through rz2.b, then a jm0.e spacer sized by vn2.q(modifier, 8.0F), then bz0.a with ij1.u() and vn2.m(modifier, 20.0F). Finally it closes the node with q(true).

The finish label's content method loads onboarding_finish_button and passes it to rz2.b with the same b.h style, the same jq0.l and the same 1572864 / 131006 flags. Its comment says the call matches the start label's exactly. The text matches, but the finish label has no row, no spacer and no icon around it, so the two labels do not look alike.

The fix is to give the finish label the same row. Copying the roughly thirty lines of row setup into the finish method would make it render correctly, but it would copy a problem this class already has. The skip label and its variant, and the next label and its variant, are line-for-line copies, and a comment warns that the skip pair must be edited together. A third pair kept in step by hand is what I want to avoid. So I will move the row into one private static helper. It takes the it0 composer and the label's string resource id, and both the start and finish methods call it. The start method's output stays the same, and the finish method gains the icon, gap and row.

I considered a wrapper that takes the text as a String. But jm0.G is already called with the composer and an R.string id everywhere in this class, and resolving the string inside the helper keeps the call order the same as before. The order is: measure policy, key hash, locals, materialized modifier, node start, setters, then the string lookup, the text, the spacer, the icon and the node end. Keeping that order matters because the composer records these calls in sequence. The helper only moves them, so the start label gets the same sequence of calls as today.

The helper must only run when T has accepted the render flag. In both methods it sits inside the if branch, where the rz2.b call or the row code sits now. The else branch still calls only W, and each method still returns n73.a. The mask logic stays as it is: shouldRender is (changed & 17) != 16, and changed & 1 is passed to T.

Two examples. With changed 17, shouldRender is true because 17 & 17 is 17, not 16. Assuming T accepts, the start label today gives a row with the text, an 8.0F spacer and a 20.0F icon. It still gives that. The finish label today gives only the styled text. It will give a row holding the styled finish text, the 8.0F spacer and the 20.0F ij1.u() icon. With changed 16, 16 & 17 is 16, so shouldRender is false. Whatever T decides then, neither method reaches the helper unless T returns true. When T returns false, both call W exactly as before.

The singleton fields, the LambdaAdapter and IndexedLambdaAdapter indices, the integer keys, the public entry points and the getLambda accessors all stay as they are. Code that reaches the finish and start lambdas through those accessors keeps working. Only what the finish lambda draws changes. The skip, next and reminder methods are not involved.

Several comments become false and need fixing. The finish method's comment claims its rz2.b call matches the start label's exactly while the start label also adds an icon. It should instead say that both labels now share one row helper. The comments inside the start method about the row, the d83 setter order, the spacer and the q(true) pairing move into the helper, where the code they describe now lives. The header summary says each content method passes the string to rz2.b. That is still true through the helper, but it should mention that the start and finish labels go through the shared row.

The helper's arguments to rz2.b keep the b.h style read through composerImpl.k(hj1.a), jq0.l and the flags 1572864, 0 and 131006. The finish text therefore keeps its current typography and only gains the surrounding layout. The bz0.a flags 432 and 8 and the me2.a flag 54 are reused unchanged. They describe the same row and icon as before, now used for both labels.

The modifier local stays ln1.a inside the helper. The spacer and the icon size are both derived from it, as in the start method today, so the two labels get the same 8.0F gap and the same 20.0F icon. I will keep those numbers fixed and not add parameters for them. Nothing in the task asks for the two labels to differ, and a single fixed layout is what keeps them the same.

A test, probably a UI test on the onboarding pages, should check that the finish page's button shows the finish text followed by an icon node, and that the start page still shows its text followed by the same icon. It should also drive a recomposition where the render flag is rejected and check that neither label emits a new row node.

One more check: every composer method the helper calls, including g0, S, l, q0, m, T, k and q(true), is already called on it0 in this class in the same way. No import is needed, since vn, ne2, e12, ln1, on1, d10 and the i00/d83 members are already imported for the start method.

@@ -6,6 +6,7 @@
  * arguments unchanged to seven private content methods. Each content method casts the composer to
  * it0 and derives a render flag from changed. If T accepts that flag, the method loads a string
  * resource and passes it to rz2.b; otherwise it only calls W, and in both cases it returns n73.a.
+ * The start and finish labels share one row helper, so both show their text followed by an icon.
  */
 package com.privira.lune.ui.screens;
 
@@ -204,11 +205,8 @@
         boolean shouldRender = (changed & 17) != 16;
         it0 composerImpl = (it0) composer;
         if (composerImpl.T(changed & 1, shouldRender)) {
-            String text = jm0.G(composerImpl, R.string.onboarding_finish_button);
-            // Uses the theme's b.h style rather than b.m, plus jq0.l with no size argument, so its
-            // rz2.b call matches the start label's exactly.
-            i03 style = ((dj1) composerImpl.k(hj1.a)).b.h;
-            rz2.b(text, null, 0L, 0L, jq0.l, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 1572864, 0, 131006);
+            // Shares the start label's row, so the finish text gets the same gap and trailing icon.
+            labelWithTrailingIcon(composerImpl, R.string.onboarding_finish_button);
         } else {
             composerImpl.W();
         }
@@ -219,42 +217,49 @@
         boolean shouldRender = (changed & 17) != 16;
         it0 composerImpl = (it0) composer;
         if (composerImpl.T(changed & 1, shouldRender)) {
-            // Row holding the label followed by an icon
-            vn verticalAlignment = t5.p;
-            // me2.a combines fu.j with the t5.p alignment into the ne2 policy that the first d83.i
-            // call below receives with i00.f.
-            ne2 measurePolicy = me2.a(fu.j, verticalAlignment, composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            e12 localMap = composerImpl.m();
-            ln1 modifier = ln1.a;
-            on1 materializedModifier = n8.G(composerImpl, modifier);
-            d10 nodeFactory = i00.b;
-            // After g0, the S flag picks l(nodeFactory) or q0. The five d83 calls then apply the
-            // policy, locals, key hash, i00.h and modifier, in that order, before any child call.
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            d83.i(composerImpl, i00.f, measurePolicy);
-            d83.i(composerImpl, i00.e, localMap);
-            d83.d(composerImpl, compositeKeyHash, i00.g);
-            d83.h(composerImpl, i00.h);
-            d83.i(composerImpl, i00.d, materializedModifier);
-            String text = jm0.G(composerImpl, R.string.onboarding_start_button);
-            i03 style = ((dj1) composerImpl.k(hj1.a)).b.h;
-            rz2.b(text, null, 0L, 0L, jq0.l, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 1572864, 0, 131006);
-            // jm0.e receives vn2.q(modifier, 8.0F) between the label and the bz0.a call, whose
-            // modifier is vn2.m(modifier, 20.0F).
-            jm0.e(composerImpl, vn2.q(modifier, 8.0F));
-            bz0.a(ij1.u(), null, vn2.m(modifier, 20.0F), 0L, composerImpl, 432, 8);
-            // q(true) matches the g0 above; the label, jm0.e and bz0.a calls must stay between the
-            // two.
-            composerImpl.q(true);
-        } else {
-            composerImpl.W();
-        }
-        return n73.a;
+            labelWithTrailingIcon(composerImpl, R.string.onboarding_start_button);
+        } else {
+            composerImpl.W();
+        }
+        return n73.a;
+    }
+
+    /**
+     * Row holding the label from labelRes in the theme's b.h style, followed by an icon. Callers
+     * must only reach this after T has accepted the render flag.
+     */
+    private static void labelWithTrailingIcon(it0 composerImpl, int labelRes) {
+        vn verticalAlignment = t5.p;
+        // me2.a combines fu.j with the t5.p alignment into the ne2 policy that the first d83.i
+        // call below receives with i00.f.
+        ne2 measurePolicy = me2.a(fu.j, verticalAlignment, composerImpl, 54);
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        e12 localMap = composerImpl.m();
+        ln1 modifier = ln1.a;
+        on1 materializedModifier = n8.G(composerImpl, modifier);
+        d10 nodeFactory = i00.b;
+        // After g0, the S flag picks l(nodeFactory) or q0. The five d83 calls then apply the
+        // policy, locals, key hash, i00.h and modifier, in that order, before any child call.
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        d83.i(composerImpl, i00.f, measurePolicy);
+        d83.i(composerImpl, i00.e, localMap);
+        d83.d(composerImpl, compositeKeyHash, i00.g);
+        d83.h(composerImpl, i00.h);
+        d83.i(composerImpl, i00.d, materializedModifier);
+        String text = jm0.G(composerImpl, labelRes);
+        i03 style = ((dj1) composerImpl.k(hj1.a)).b.h;
+        rz2.b(text, null, 0L, 0L, jq0.l, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 1572864, 0, 131006);
+        // jm0.e receives vn2.q(modifier, 8.0F) between the label and the bz0.a call, whose
+        // modifier is vn2.m(modifier, 20.0F).
+        jm0.e(composerImpl, vn2.q(modifier, 8.0F));
+        bz0.a(ij1.u(), null, vn2.m(modifier, 20.0F), 0L, composerImpl, 432, 8);
+        // q(true) matches the g0 above; the label, jm0.e and bz0.a calls must stay between the
+        // two.
+        composerImpl.q(true);
     }
 }
